The steps that switch the screen from the tag grid to the course pager are written out separately in three handlers, so a change to one can easily miss the others. Keep that switch in one place, with no change in what the user sees.

Three paths end with the course pager on screen: the "not select" click when fromUpdateTag is set, resultCourseFirstEnter for a returning user who did not ask to edit tags, and resultCourseSelect after a submission. Each one sets excellent_class_ll to VISIBLE, sets excellent_class_type_ll to GONE and then calls initTabLayout(). The three statements only make sense together. If one path lost the GONE line, both panels would be visible at once, and if one lost the initTabLayout() call, the pager would appear without being rebuilt.

I move the three statements, in the same order, into a private showCoursePager() and call it from all three paths. Putting the visibility lines inside initTabLayout() would also remove the repetition, but that function is named for building tabs, and I prefer not to hide a panel switch in it. I also leave fromUpdateTag out of the helper. resultCourseSelect clears it before showing the pager, while resultCourseFirstEnter only reaches the pager when it is already false, so resetting it is the business of each handler. The opposite switch, to the grid, is tied to the first-entry handling in the else branch, so it stays there.

Behaviour is the same for each input. With firstGo false and fromUpdateTag false, resultCourseFirstEnter currently shows excellent_class_ll, hides excellent_class_type_ll and calls initTabLayout() once; through the helper it does exactly that. With firstGo false and fromUpdateTag true, the condition is false both before and after, so the helper is not called and the else branch runs. In resultCourseSelect the pager is still rebuilt before the isFirst check, which matters because showNoviceGuide() probably relies on the current course fragment.

The helper is private, so HomeFragment, ClassRoomActivity and CommonFrameActivity, which construct this fragment, are unaffected. A test should pin down the visibility of both panels after each of the three paths, and that a returning user who asks to edit tags does not land on the pager.

@@ -147,9 +147,7 @@
             // When the grid was opened to edit tags, "not select" just goes back to the pager and
             // nothing is sent to the presenter.
             if (fromUpdateTag) {
-                excellent_class_ll.visibility = View.VISIBLE
-                excellent_class_type_ll.visibility = View.GONE
-                initTabLayout()
+                showCoursePager()
             } else {
                 // On a normal entry, skipping clears every check and submits an empty selection,
                 // which still leads to resultCourseSelect.
@@ -161,13 +159,19 @@
 
     }
 
+    // Replaces the tag grid with the pager and rebuilds its tabs; fromUpdateTag is left to the
+    // caller.
+    private fun showCoursePager() {
+        excellent_class_ll.visibility = View.VISIBLE
+        excellent_class_type_ll.visibility = View.GONE
+        initTabLayout()
+    }
+
     override fun resultCourseFirstEnter(domain: CourseFirstDomain) {
         // The pager is shown directly only for a returning user who did not ask to edit tags; a
         // first entry or an edit request shows the tag grid.
         if (!domain.firstGo && !fromUpdateTag) {
-            excellent_class_ll.visibility = View.VISIBLE
-            excellent_class_type_ll.visibility = View.GONE
-            initTabLayout()
+            showCoursePager()
         } else {
             // isFirst is only ever set here, so the guide appears only after the selection made on
             // a first entry.
@@ -277,9 +281,7 @@
         MyViewTool.showToast("兴趣爱好选择成功")
         fromUpdateTag = false
 
-        excellent_class_ll.visibility = View.VISIBLE
-        excellent_class_type_ll.visibility = View.GONE
-        initTabLayout()
+        showCoursePager()
         // Cleared right after so the guide never shows twice for one first entry.
         if (isFirst) {
             showNoviceGuide()
